Code that only holds a route string, such as the current back stack destination, cannot tell whether it names the vehicle purchase and sale destination without building the serializer and reading its descriptor. The destination should expose its route name and a simple route check.

Today the destination's serial name exists in only one place: a string literal passed to the `ObjectSerializer` constructor inside `_create_serializer$_anonymous_`. Anything outside the class that wants that name has to build a serializer, either through `serializer()`, which forces the lazy delegate to run, or through the public `createSerializer()`, and then dig the name out of the descriptor. Typed navigation probably uses this serial name as the route of an argument-free destination. So a check like "is the user currently on this screen?" means comparing a destination's route against a name that only lives inside a private factory. Callers are left either copying the long literal or paying for serializer creation just to read a string.

I will lift the literal into a public compile-time constant, `SERIAL_NAME`, and have the serializer factory use that constant. The serializer then reports exactly the same name as before, and the constant cannot drift away from it. Next to the constant I will add a static `matchesRoute(String)` that compares a route string against it. I considered building the check on `getCachedSerializer().getDescriptor().getSerialName()`. That would tie a plain string comparison to lazy serializer creation, and the existing comment on the delegate notes that racing threads may each run the initializer. A constant avoids all of that. I am not changing `equals`, because it compares objects by type, not strings.

For edge cases, `matchesRoute(null)` must return false. I call `SERIAL_NAME.equals(route)` rather than `route.equals(...)`, so a null route simply gives false with no exception. The match is exact. A route with trailing query or path parts does not match, which fits a destination that has no arguments. The stored serial name does not change, so saved back stacks and anything that relies on the serializer's descriptor keep working. Existing uses of `INSTANCE`, `createSerializer()` and `serializer()` stay as they are.

A test should check that `matchesRoute` accepts the serializer descriptor's serial name, and that it returns false for null and for another destination's name. For example, `matchesRoute("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.AracAlimSatimBilgilerimScene")` returns true, while `matchesRoute("AracAlimSatimBilgilerimScene")` returns false. That second string is what `toString` gives, not the route.

@@ -38,6 +38,18 @@
     public static final int $stable = 0;
     public static final AracAlimSatimBilgilerimScene INSTANCE = new AracAlimSatimBilgilerimScene();
     /**
+     * The serial name that the serializer reports. Typed navigation builds the route of this
+     * argument-free destination from it, so code holding only a route string can match it here.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.AracAlimSatimBilgilerimScene";
+
+    /**
+     * Tells whether a route string names this destination. A null route never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
+    }
+    /**
      * Private, so INSTANCE stays the only instance that ordinary code creates.
      */
     private AracAlimSatimBilgilerimScene() {
@@ -74,6 +86,6 @@
     }
 
     private static final KSerializer _create_serializer$_anonymous_() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.AracAlimSatimBilgilerimScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 }
